Tapping the delete icon on a selected video only tells the host that something should be deleted, not which video. With several videos chosen, a host cannot act on that, and the only way to drop one row is to hand over the whole list and redraw everything. The delete tap should identify the row and its video, and a host should be able to take out that single video while the other rows stay correct when tapped. Existing listeners must keep working unchanged. A tap on a row already leaving the list should report nothing, though it is still tracked.

The weak spot is the delete path. In onClick the branch for R.id.iv_delete_video calls notifyDeleteVideo, which takes no arguments and ends in listener.onDeleteVideo(), also without arguments. The row branch is much better served: it reads the position from the view's tag, looks up the video and passes its path to onVideoSelected. So the adapter knows which row is meant when a video is opened and throws that knowledge away when a video is deleted.

This is harmless as long as there is only one video, because "delete" can then mean only one thing. But the adapter holds a list and draws one delete icon per row. Take three videos with the paths /a.mp4, /b.mp4 and /c.mp4. A tap on the second icon produces onDeleteVideo(), and so does a tap on the first or the third. The host receives the same call in all three cases and has nothing to tell them apart.

The second half of the need is what the host does next. By the class's own description, setVideos replaces the whole list and redraws every row. Dropping one video that way works, but it gives up the natural behaviour of one row going away and the rest closing the gap. Once a delete tap names its video, taking out exactly that row is the obvious follow-up, so I want both in the same piece of work.

These two wishes collide with how positions are stored today. bindVideo writes the position into the item view's tag, and the comment there says it is refreshed on each bind. That is sound only while every change to the list binds every row again. Removing a single row with notifyItemRemoved shifts the rows below without binding them, so their tags would be stale. In the example, after /b.mp4 goes, the row of /c.mp4 would still carry 2 while the list has only two entries, and selectVideo would call videos.get(2) and throw an IndexOutOfBoundsException.

I therefore stop storing a number and store the holder instead. Its constructor sets the holder as the tag on both the row and the delete icon, and onClick asks that holder for getAdapterPosition() at the moment of the tap. RecyclerView accounts for pending removals in that answer. For the same example the row of /c.mp4 now reports 1, and onVideoSelected receives /c.mp4. The delete icon, which carries no tag from this class today, gets its position by the same route.

I considered calling notifyItemRangeChanged for everything below the removed row, so that the tags would be rewritten. That keeps the old scheme alive, but it starts an image load again for rows whose picture has not changed, and there is still a stretch between the call and the next layout in which the tags are wrong. Asking at tap time has neither drawback and is less code to keep right.

getAdapterPosition() can answer NO_POSITION, and that needs a decision. It happens when a row has been removed but is still fading out, or when the whole list has just been replaced and the new layout has not run. A tap in that moment refers to a row that is no longer meaningful, so I report nothing. This is a small visible difference: today a quick second tap on a delete icon calls onDeleteVideo() again, and a row tap in that gap uses the old number against the new list. Tracking stays outside the check, so trackViewOnClick still runs for every tap.

For the listener, the existing contract has to hold. PublishFragment passes an anonymous VideoActionListener, so a new abstract method would break it at compile time. I add an overload of onDeleteVideo that takes the position and the video and has a default body calling the version without arguments. The adapter only ever calls the new one, so a listener that knows nothing of it still gets its onDeleteVideo() for each delete tap on a row that is in the list. A host that cares about the row overrides the overload and leaves the other body empty.

A default method in an interface needs Java 8 language support in the build. That is probably already switched on in a project on these AndroidX libraries, but it still has to be checked. If it were missing, a second optional listener interface would do the job, at the price of another setter and another field, which I would rather avoid.

The overload passes both the position and the DynamicVideoInfo. The position lets a host update a parallel list of its own by index. The object is what removal takes, and I chose it over an index on purpose. A host may well ask for confirmation before deleting, and the list can change while the question is open. An index of 1 that was right at the tap might then point at another video, whereas the object still means the same one.

Removal matches by reference rather than by path or equals. The same file may have been chosen twice, and two entries with the path /a.mp4 should not be confused: with the object of the second entry, the second row goes. I also do not know whether DynamicVideoInfo defines equality, and comparing references makes that question irrelevant. If one object is listed twice, the first occurrence goes, which leaves the same content in the list either way. A video that is no longer listed matches nothing, so the call has no effect.

I deliberately do not let the adapter remove the row by itself on a delete tap. The present listener probably already does its own clean-up and refreshes the list afterwards, and a row that disappeared on its own would change what that screen gets today. It would also rule out a confirmation step. The adapter reports, the host decides, and the row stays until the host acts. The comment on the new method also says that the host's own list is not touched, since forgetting that would bring the video back at the next setVideos.

The class comment has to follow, because it currently says that the position is the item view's tag and that the delete icon calls onDeleteVideo without a position. Both statements become false. The comment about the view id stays with the switch, which moves into a small method of its own so that the position check wraps both branches at once instead of being repeated in each.

Tests should pin down four things. A delete tap on the second of three rows reports position 1 and that very object. A listener that implements only the two existing methods still gets onDeleteVideo(). After the middle of three videos is removed, a tap on the last row reports /c.mp4 and a delete tap there reports position 1. Finally, removing an object that is not in the list leaves the item count alone, and of two entries with equal paths only the one handed in disappears.

@@ -1,10 +1,12 @@
 /*
  * Shows chosen videos as rounded thumbnail rows and reports taps to a VideoActionListener.
- * bindVideo loads each video path with Glide, center-cropped and then rounded with radius 6, and
- * stores the row position as the item view's tag. The adapter itself is the click listener for
- * every row and delete icon: a row tap reads that tag and passes the video's path to
- * onVideoSelected, while the delete icon calls onDeleteVideo without a position. setVideos
- * replaces the whole list and redraws every row.
+ * bindVideo loads each video path with Glide, center-cropped and then rounded with radius 6. The
+ * adapter itself is the click listener for every row and delete icon; both carry their view holder
+ * as tag, and the holder is asked for its current position when a tap arrives. A row tap passes
+ * the video's path to onVideoSelected, while the delete icon passes the position and the video to
+ * onDeleteVideo. A delete tap does not change the list by itself: the host answers it with
+ * removeVideo, which takes out a single row, or with setVideos, which replaces the whole list and
+ * redraws every row.
  */
 package com.calvevik.date.main.dynamic.adapter;
 
@@ -50,9 +52,6 @@
     }
 
     private void bindVideo(VideoViewHolder holder, int position) {
-        // onClick reads this tag back as the position; it is set again on each bind, so recycled
-        // rows report their current index.
-        holder.itemView.setTag(position);
         DynamicVideoInfo dynamicVideoInfo = videos.get(position);
         // CenterCrop runs before RoundedCornersTransform, so the corners are cut on the already
         // cropped image.
@@ -69,22 +68,37 @@
 
     @Override
     public void onClick(View v) {
+        // The position is asked for at tap time, because removeVideo shifts the rows below without
+        // binding them again. A row that is leaving the list has no position, and a tap on it
+        // reports nothing.
+        VideoViewHolder holder = (VideoViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            reportTap(v.getId(), position);
+        }
+        // Tracking runs for every tap, whether or not it was reported to a listener.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void reportTap(int viewId, int position) {
         // Branches on view id, so the row's root view must carry R.id.root for selection to fire.
-        // Tracking runs after either branch, and with no listener set a tap does nothing else.
-        switch (v.getId()) {
+        switch (viewId) {
             case R.id.root:
-                selectVideo((Integer) v.getTag());
+                selectVideo(position);
                 break;
             case R.id.iv_delete_video:
-                notifyDeleteVideo();
+                deleteVideo(position);
                 break;
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     private void selectVideo(int position) {
         DynamicVideoInfo dynamicVideoInfo = this.videos.get(position);
         notifyVideoSelected(dynamicVideoInfo.getPath());
+    }
+
+    private void deleteVideo(int position) {
+        notifyDeleteVideo(position, this.videos.get(position));
     }
 
     private class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -95,8 +109,26 @@
             super(itemView);
             coverView = itemView.findViewById(R.id.iv_video_cover);
             deleteView = itemView.findViewById(R.id.iv_delete_video);
+            // onClick reads these tags back to find the row that was tapped.
+            itemView.setTag(this);
+            deleteView.setTag(this);
             itemView.setOnClickListener(SelectedVideoAdapter.this);
             deleteView.setOnClickListener(SelectedVideoAdapter.this);
+        }
+    }
+
+    /**
+     * Takes the row of one video out of the list; the rows below move up without being bound
+     * again. The video is matched by reference, so another entry with the same path stays, and a
+     * video that is no longer listed is ignored. The host's own list is not touched.
+     */
+    public void removeVideo(DynamicVideoInfo video) {
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i) == video) {
+                videos.remove(i);
+                notifyItemRemoved(i);
+                return;
+            }
         }
     }
 
@@ -112,7 +144,17 @@
 
     public interface VideoActionListener {
 
+        /**
+         * Reached through the default onDeleteVideo below; enough for a host with a single video.
+         */
         void onDeleteVideo();
+
+        /**
+         * Tells which row's delete icon was tapped. The row stays until the host removes it.
+         */
+        default void onDeleteVideo(int position, DynamicVideoInfo video) {
+            onDeleteVideo();
+        }
 
         void onVideoSelected(String videoUrl);
     }
@@ -126,9 +168,9 @@
         }
     }
 
-    private void notifyDeleteVideo() {
+    private void notifyDeleteVideo(int position, DynamicVideoInfo video) {
         if (this.listener != null) {
-            this.listener.onDeleteVideo();
+            this.listener.onDeleteVideo(position, video);
         }
     }
 
